Registration only carries the screen size as one free-form string, and today the only way to fill it is to build that string by hand. Nothing can read the width and height back out. Since the width and height follow the current orientation, the same phone can be recorded as "1080x2340" or "2340x1080", and nothing tells you those are the same screen.

The form should accept the screen size as pixel dimensions and write the same "WxH" text already sent to the server. It should also return width, height and an orientation-independent short and long side from the stored value, with 0 when that value cannot be read.

The class is a plain registration bean. Every field is stored and returned as-is, and the comment on `screenSize` admits that its format "is whatever the caller writes". The one caller I know of builds it as `displayMetrics.widthPixels + "x" + displayMetrics.heightPixels`. So the form the server receives is already, in practice, width and height joined by a lower-case x. That convention lives only in the caller's string concatenation, though. The bean knows nothing about it.

This leaves two gaps. The first is on the writing side. Anyone who builds the form has to repeat the concatenation and get the separator right, because the bean offers no way to hand over two numbers. The second is on the reading side. Once the value is stored, nothing can get the dimensions back without splitting the string ad hoc.

There is also a third, quieter issue. Width and height from display metrics follow the orientation the screen is in at that moment. The same device can therefore produce "1080x2340" in portrait and "2340x1080" in landscape. Any comparison of screen sizes needs an orientation-independent view, and the bean is the natural place to provide it.

I want to keep the stored and sent format exactly as it is. The field stays a `String`, the plain `getScreenSize`/`setScreenSize(String)` pair stays, and the text written for given dimensions must equal what the caller produces today. The server presumably parses or stores that text, so changing the field to two ints or a nested object would be a protocol change, and I am not making one.

On the writing side, I will overload the setter as `setScreenSize(int widthPixels, int heightPixels)`. The caller could then pass `displayMetrics.widthPixels` and `displayMetrics.heightPixels` directly and get identical output. For width 1080 and height 2340, today's caller writes "1080x2340", and the new setter stores `String.valueOf(1080) + 'x' + 2340`, which is also "1080x2340".

I keep the separator in one private static constant, `SCREEN_SIZE_SEPARATOR`, so the writer and the parser cannot drift apart. It is a `char`, so the concatenation has to start from a `String`, which is why I use `String.valueOf(widthPixels)`. Writing `widthPixels + SCREEN_SIZE_SEPARATOR` would do integer addition and silently store a number. In the exception message the leading string literal already makes the whole expression string concatenation.

The overload rejects negative dimensions with an `IllegalArgumentException`, and that check comes before any assignment, so a bad call leaves the field untouched. I allow zero. A zero dimension is odd but not impossible to receive from display metrics, and refusing it would make registration throw where today it does not. The `String` setter stays unchecked, as before. Its comment now points callers to the int overload when they have numbers.

On the reading side, I add `screenWidthPixels()`, `screenHeightPixels()`, `screenShortSidePixels()` and `screenLongSidePixels()`. I deliberately avoid the get and is prefixes. This bean is the body of a register request and is most likely serialized by a bean- or field-based JSON library. A new `getScreenWidth()` would probably turn into an extra property in the request. Methods without those prefixes, plus a static constant, should leave the serialized shape unchanged. I still want to check that against the serializer the request layer actually uses.

All four accessors go through one private `parseScreenSize()`, which returns a two-element array `{width, height}`. When the value cannot be read it returns `{0, 0}`. I picked 0 because it matches the class's existing convention: the header comment already says an unset `androidApiVersion` stays 0. A real screen dimension of 0 is not meaningful, so the ambiguity is harmless. Throwing from a reader would be worse, because the `String` setter accepts anything and a form built elsewhere could hold any text.

The parser is lenient about things a human or another client might plausibly write, and strict about everything else. It trims the whole value, lower-cases it with `Locale.ROOT` so that 'X' works too, and trims each part, so "  1080 X 2340 " reads as 1080 and 2340. Using `Locale.ROOT` matters. A default-locale lower-casing could misbehave on some locales, and the x must match the constant exactly.

The parser requires exactly one separator, not in first position. It compares `indexOf` and `lastIndexOf` and rejects an index of zero or below. So "1080x2340x1", "x2340" and a value with no x all give 0 and 0. A value ending in the separator, such as "1080x", leaves an empty height part, and `Integer.parseInt("")` throws `NumberFormatException`, which I catch. The same catch covers letters and values beyond int range. Negative parts such as "-1x2340" parse, but are then rejected explicitly so they also give 0 and 0.

The short and long sides are `Math.min` and `Math.max` of the parsed pair. Take the portrait value "1080x2340": width is 1080, height 2340, short side 1080, long side 2340. For the landscape value "2340x1080", width and height swap, but the short side is still 1080 and the long side still 2340. That is the point of these two methods. For an unreadable value such as "1080*2340", or for null, all four accessors return 0. Today there is no accessor at all, so any caller would have to split the string itself.

Comments need to follow the code. The file header says "Nothing here fills or checks the fields", which becomes false once the int setter checks its arguments. I reword it to exempt the screen size helpers and mention the new read-back. The `screenSize` field comment describes the format as entirely up to the caller. It now describes the 'x' form written by the int overload and notes that the `String` setter still stores text unchecked. `getScreenSize` gets a short comment saying it returns the raw value, which may be null or in any form.

The parser needs `java.util.Locale`, so I add that import below the package line. Nothing else in the class changes. The other fields, their accessors and the `androidApiVersion` handling stay exactly as they are. The existing caller that passes a concatenated string keeps compiling and keeps sending the same text, and it can move to the int overload whenever convenient.

A test should pin the following. `setScreenSize(1080, 2340)` makes `getScreenSize()` return exactly "1080x2340". A negative width or height throws and leaves a previously stored value unchanged. "  1080 X 2340 " reads as width 1080 and height 2340. Both "1080x2340" and "2340x1080" give short side 1080 and long side 2340. Null, "", "1080", "1080x", "x2340", "1080x2340x1", "abcxdef", "-1x2340" and a part too large for an int all read as 0 on every accessor. I would also add one serialization check confirming that the JSON of a filled form has the same keys as before.

@@ -1,14 +1,22 @@
 /*
  * Gathers the device's identifiers and hardware facts into one bean for registration. Each field
- * is a plain value with a getter and setter. Nothing here fills or checks the fields, so a field
- * the caller never sets stays null, or 0 for androidApiVersion.
+ * is a plain value with a getter and setter. Apart from the screen size helpers, nothing here fills
+ * or checks the fields, so a field the caller never sets stays null, or 0 for androidApiVersion.
+ * screenSize can also be set from pixel dimensions and read back as them.
  */
 package cn.seltazo.video.msg.req;
+
+import java.util.Locale;
 
 /**
  * Body of user/register: what identifies the device.
  */
 public class DeviceFormData {
+
+    /**
+     * Separator between width and height in screenSize, as in 1080x2340.
+     */
+    private static final char SCREEN_SIZE_SEPARATOR = 'x';
 
     /**
      * These fields are separate identifiers held side by side. Each one is independent, and a
@@ -29,8 +37,9 @@
     String manufacturer;
     String model;
     /**
-     * screenSize is a String, so its format, such as width and height in one value, is whatever
-     * the caller writes.
+     * screenSize is a String. setScreenSize(int, int) writes it as width and height in pixels
+     * joined by 'x', for example 1080x2340, and the screen size accessors read that form back.
+     * setScreenSize(String) still stores whatever the caller writes, unchecked.
      */
     String screenSize;
     String board;
@@ -121,14 +130,69 @@
         this.model = model;
     }
 
+    /**
+     * Returns screenSize exactly as stored, which may be null or in any form the caller chose.
+     */
     public String getScreenSize() {
         return screenSize;
     }
 
+    /**
+     * Stores screenSize as given. Prefer setScreenSize(int, int) when the dimensions are known, so
+     * the value has the width x height form the screen size accessors can read.
+     */
     public void setScreenSize(String screenSize) {
         this.screenSize = screenSize;
     }
 
+    /**
+     * Stores the screen size as width and height in pixels joined by 'x', for example 1080x2340.
+     *
+     * @throws IllegalArgumentException if either dimension is negative
+     */
+    public void setScreenSize(int widthPixels, int heightPixels) {
+        if (widthPixels < 0 || heightPixels < 0) {
+            throw new IllegalArgumentException("screen size must not be negative: "
+                    + widthPixels + SCREEN_SIZE_SEPARATOR + heightPixels);
+        }
+        this.screenSize = String.valueOf(widthPixels) + SCREEN_SIZE_SEPARATOR + heightPixels;
+    }
+
+    /**
+     * Width in pixels read from screenSize, or 0 if screenSize is unset or not in width x height
+     * form.
+     */
+    public int screenWidthPixels() {
+        return parseScreenSize()[0];
+    }
+
+    /**
+     * Height in pixels read from screenSize, or 0 if screenSize is unset or not in width x height
+     * form.
+     */
+    public int screenHeightPixels() {
+        return parseScreenSize()[1];
+    }
+
+    /**
+     * The shorter of the two stored dimensions. Width and height follow the orientation the screen
+     * was in when they were measured, so the same device may be stored as 1080x2340 or 2340x1080;
+     * the shorter and longer sides are the same either way. 0 if screenSize cannot be read.
+     */
+    public int screenShortSidePixels() {
+        int[] size = parseScreenSize();
+        return Math.min(size[0], size[1]);
+    }
+
+    /**
+     * The longer of the two stored dimensions, independent of orientation. 0 if screenSize cannot
+     * be read.
+     */
+    public int screenLongSidePixels() {
+        int[] size = parseScreenSize();
+        return Math.max(size[0], size[1]);
+    }
+
     public String getBoard() {
         return board;
     }
@@ -156,4 +220,31 @@
     public void setAndroidApiVersion(int androidApiVersion) {
         this.androidApiVersion = androidApiVersion;
     }
+
+    /**
+     * Splits screenSize into {width, height}. Surrounding spaces are ignored and the separator may
+     * be 'x' or 'X'. Anything else, including a null value, missing or extra parts, non-digits or
+     * negative numbers, gives {0, 0}.
+     */
+    private int[] parseScreenSize() {
+        int[] unknown = {0, 0};
+        if (screenSize == null) {
+            return unknown;
+        }
+        String value = screenSize.trim().toLowerCase(Locale.ROOT);
+        int separator = value.indexOf(SCREEN_SIZE_SEPARATOR);
+        if (separator <= 0 || separator != value.lastIndexOf(SCREEN_SIZE_SEPARATOR)) {
+            return unknown;
+        }
+        try {
+            int width = Integer.parseInt(value.substring(0, separator).trim());
+            int height = Integer.parseInt(value.substring(separator + 1).trim());
+            if (width < 0 || height < 0) {
+                return unknown;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
 }
